The ruler reports whatever fractional length the finger happens to land on, such as 10.39 mm, and the marker stops between ticks. For most measuring that is false precision: nobody can place a finger to a hundredth of a millimetre, and the tick marks only resolve whole millimetres. Add an option, off by default, that makes the marker settle on the nearest millimetre tick and report a whole number of millimetres. Turning the option on should also straighten a marker that already sits between ticks, and the marker must never snap to a tick that is not drawn.

Right now onTouchEvent takes the touch x on ACTION_DOWN and ACTION_MOVE, clamps it to 0..getWidth(), stores it in markerX, calls invalidate() and reports markerX / pxPerMm to changeListener. The length is therefore a raw pixel position divided by the pixel density, and it is almost never a round number. With pxPerMm at about 17.32 (a 440 xdpi screen), a touch at x = 180 gives markerX = 180 and a reported length of about 10.39 mm. The onDraw loop only draws a tick at every whole millimetre, so the marker line ends up between the 10 and 11 mm ticks and the reading claims more precision than the ruler can show.

What I want is a switch that, when on, moves the marker to the nearest tick and reports that tick's millimetre count. It should default to off so that RulerChangeListener and the ActivityRulerBinding classes, which use the view as it is, keep seeing exactly the lengths they see today. I'll keep the flag in a private boolean snapToMm with isSnapToMm() and setSnapToMm(boolean). A bare public field would match markerX, but then switching it on could not snap a marker that is already down, and that is part of the task.

The snapping goes into a private moveMarker(float x) helper. onTouchEvent calls it, and the setter calls it when snapping is switched on, so both paths clamp, snap, redraw and report the same way. The helper clamps first, exactly as today. Then, if snapToMm is set, it computes mm = Math.round(markerX / pxPerMm) and sets markerX = mm * pxPerMm. With snapping off, the helper does what onTouchEvent does now, so behaviour without the option is unchanged.

The right edge needs care. Rounding can go up past the last drawn tick. The onDraw loop draws ticks while mm * pxPerMm <= getWidth(), so a view 172 px wide has its last tick at 9 mm (155.88 px). A touch at 200 clamps to 172, and 172 / 17.32 ≈ 9.93 rounds to 10, which would put the marker at 173.2, outside the view and on no tick. So after rounding, if mm * pxPerMm > getWidth(), I step mm back by one. That condition uses the same bound as the drawing loop, so the marker always lands on a tick that onDraw paints. The step back only happens when mm * pxPerMm exceeds a non-negative width, which means mm is at least 1, so it can never go negative. The left edge needs nothing: a clamped value of 0 rounds to 0, and anything below half a millimetre rounds down to 0 as well.

For the reported length, I won't divide the snapped markerX by pxPerMm again. mm * pxPerMm / pxPerMm in float arithmetic can come back as 9.999999 instead of 10, and the point of the option is a clean whole number. The helper keeps a local lengthMm that is markerX / pxPerMm without snapping and (float) mm with it, and passes that to onChange. The listener signature stays onChange(float), so RulerChangeListener compiles unchanged and simply receives values like 10.0 when snapping is on.

Two examples with pxPerMm = 17.32 and a wide view. A touch at x = 180 today reports about 10.39 mm with the marker at 180. With snapping it reports 10 with the marker at 173.2 on the 10 mm tick. A touch at x = 190 today reports about 10.97 mm. With snapping it rounds to 11 and the marker sits at 190.52. A drag therefore moves the marker in steps from tick to tick, and the listener gets a new value each time an ACTION_MOVE lands on a different tick. It still gets a call on every move, as it does now, even when the value is the same.

setSnapToMm(true) calls moveMarker(markerX), which re-snaps the current position, redraws and reports the result. That means the listener gets one extra call when the option is switched on, even if the marker has not been touched yet and the report is 0. I think that is acceptable and it keeps the text shown by the listener consistent with the marker. I'll say so in the setter's comment. Switching snapping off leaves the marker where it is. A snapped position is still a valid position, and the next touch behaves unsnapped.

Several comments have to change so they stay true. The file's header comment says onTouchEvent stores markerX and reports the length; it now goes through the snapping step, so I'll mention it. The class javadoc gains a sentence about the option. The comment in onTouchEvent about clamping and the 173.2 example moves into the helper and gains the snapped case. I'll also add a short javadoc on OnChangeListener saying that lengths are whole millimetres while snapping is on. The comment about returning true for every action stays as it is, because that line does not change.

A test should pin down the following. With snapping off, a touch at 180 on a 17.32 px/mm view reports the same fractional length as before. With snapping on, the same touch reports exactly 10.0f and leaves markerX at 10 * pxPerMm. On a 172 px wide view, a touch past the edge snaps back to 9 mm rather than 10. Finally, enabling snapping with the marker at 180 moves it to the 10 mm tick and reports 10.

@@ -1,8 +1,8 @@
 /*
  * Draws a millimetre ruler whose spacing comes from the screen's horizontal density and turns
- * touches into a marker position. onTouchEvent clamps the touch to the view, stores markerX, asks
- * for a redraw and reports the length to changeListener. onDraw then paints the marker at markerX
- * on the next frame.
+ * touches into a marker position. onTouchEvent clamps the touch to the view, optionally snaps it
+ * to the nearest whole-millimetre tick, stores markerX, asks for a redraw and reports the length to
+ * changeListener. onDraw then paints the marker at markerX on the next frame.
  */
 package flc.ast.home.ruler;
 
@@ -16,7 +16,8 @@
 
 /**
  * A ruler in real millimetres along the top edge, scaled from the display's xdpi, with a marker
- * that the user drags. The length from the left edge to the marker goes to changeListener.
+ * that the user drags. The length from the left edge to the marker goes to changeListener. With
+ * snapping on, the marker settles on the nearest millimetre tick and the length is a whole number.
  */
 public class ScaleView extends View {
     /** Told the measured length, in millimetres, whenever the marker moves. */
@@ -29,6 +30,8 @@
      * The marker's x in pixels, from 0 to the view width. It is 0 until the first touch.
      */
     public float markerX;
+    /** Whether the marker snaps to whole-millimetre ticks. Off by default. */
+    private boolean snapToMm;
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,22 @@
         markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markerPaint.setColor(Color.parseColor("#FFC107"));
         markerPaint.setStrokeWidth(4);
+    }
+
+    public boolean isSnapToMm() {
+        return snapToMm;
+    }
+
+    /**
+     * Turns snapping to whole millimetres on or off. Turning it on moves the current marker onto
+     * the nearest drawn tick and reports the length again, even if the marker has not been touched
+     * yet. Turning it off leaves the marker where it is.
+     */
+    public void setSnapToMm(boolean snap) {
+        snapToMm = snap;
+        if (snap) {
+            moveMarker(markerX);
+        }
     }
 
     @Override
@@ -69,21 +88,39 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Clamped to 0..width, so dragging past either edge pins the marker. At 17.32 px/mm, a
-            // touch at x = 173.2 reports 10 mm.
-            markerX = Math.max(0, Math.min(event.getX(), getWidth()));
-            invalidate();
-            if (changeListener != null) {
-                // The length is in millimetres, not pixels. A null listener only skips the report,
-                // and the marker still moves.
-                changeListener.onChange(markerX / pxPerMm);
-            }
+            moveMarker(event.getX());
         }
         // Returns true for every action, including ignored ones, so the view keeps receiving the
         // MOVE events of a gesture after its DOWN.
         return true;
     }
 
+    /**
+     * Moves the marker to x, asks for a redraw and reports the length. x is clamped to 0..width,
+     * so dragging past either edge pins the marker. At 17.32 px/mm, x = 173.2 reports 10 mm; with
+     * snapping on, x = 180 also lands on the 10 mm tick and reports exactly 10.
+     */
+    private void moveMarker(float x) {
+        markerX = Math.max(0, Math.min(x, getWidth()));
+        float lengthMm = markerX / pxPerMm;
+        if (snapToMm) {
+            int mm = Math.round(lengthMm);
+            // Rounding up can pass the last drawn tick near the right edge, so step back to it.
+            if (mm * pxPerMm > getWidth()) {
+                mm--;
+            }
+            markerX = mm * pxPerMm;
+            lengthMm = mm;
+        }
+        invalidate();
+        if (changeListener != null) {
+            // The length is in millimetres, not pixels. A null listener only skips the report,
+            // and the marker still moves.
+            changeListener.onChange(lengthMm);
+        }
+    }
+
+    /** Receives the measured length in millimetres; a whole number while snapping is on. */
     public interface OnChangeListener {
         void onChange(float lengthMm);
     }
